The memo screen does not survive being recreated, for example on rotation. Whatever tab the user was on, the screen comes back on the first tab with a freshly built list, and the type used for new memos falls back to the first type. An add dialog that was open comes back on screen, but confirming it probably no longer saves anything, so the typed text is silently lost. After recreation the screen should show the same tab and list as before. A dialog left open should still store its memo under the tab that is showing.

In onCreate the activity adds one tab per entry of module_memo_types and then registers the tab listener. After that it calls showType(1) unconditionally, and showType sets ptType and replaces whatever sits in memo_fl_container with a new MemoItemFragment for that type. Nothing saves ptType. On a first launch that is correct. On a recreation it is not. super.onCreate has already restored the previous MemoItemFragment into the container, and the fresh TabLayout has its first tab selected again. The unconditional showType(1) then throws the restored list away and shows type 1.

Take a user on the third tab who rotates the device. Today onCreate runs again and the tabs are rebuilt with position 0 selected. showType(1) sets ptType to 1 and replaces the type-3 list with a type-1 list. If the user now taps the add button, the memo goes in as new MemoDbEntity(null, msg, 1, false). That is consistent with what is on screen, but the user has been moved off their tab without asking.

The dialog case is worse. The add button builds an AddMemoDialogFragment, hands it this::addMemo through setOnAddMemoListener and shows it with the tag "addMemo". The fragment manager restores that dialog after recreation, but the listener is a plain object reference set from outside, so it is probably not part of the restored state. Nothing in onCreate looks the restored dialog up again. So the dialog reappears, the user confirms their text, and addMemo is probably never called. No insert happens and no UPDATE_MEMO is posted.

The fix has three parts, all rooted in how this activity shows a type. First, I save ptType in onSaveInstanceState under its own key. That key is separate from the "ptType" argument key that MemoItemFragment reads, because that argument contract is not mine to change. Second, in onCreate I read the saved value back. I accept it only if it lies between 1 and tabLayout.getTabCount(), because the type list comes from resources and a configuration change could in principle give a different array. Then I select the tab at ptType - 1. The select call sits before addOnTabSelectedListener, just as the tab additions do, so it triggers no showType. I amend the comment on the loop so it no longer promises that only the first tab is selected there. Third, I look up the restored dialog by the same tag and give it this::addMemo again. I keep the tag in a constant so show and findFragmentByTag cannot drift apart. That lookup needs Fragment as a local type, so I add the androidx.fragment.app.Fragment import.

For filling the container, the obvious alternative is simply showType(ptType) on every create. That would at least land on the right type, but it discards the list the fragment manager just restored and builds another. I would rather keep the restored fragment. So showType(ptType) runs only when there is nothing to keep: when no valid saved type was restored, or when findFragmentById(R.id.memo_fl_container) returns null. The first condition covers the case where the saved type falls out of range and ptType stays at 1. In that case the restored fragment would still show the old type, so it has to be replaced to match the selected tab.

I also considered deriving ptType from the selected tab position instead of storing it. TabLayout does not persist its selection across recreation when the tabs are rebuilt in code, though, so an explicit saved value is the dependable source. ptType is already documented as position plus one, so restoring it and selecting getTabAt(ptType - 1) keeps that invariant. getTabAt can return null if the array were empty. I guard the select call for that, and in that case ptType simply stays 1.

The comment at the add button says addMemo reads ptType when the callback runs. That stays true and now also holds for a restored dialog, because ptType is restored before the dialog can fire. The header comment at the top of the file describes how ptType follows the visible tab. I extend it to say that the selected type and an open add dialog survive recreation, so it matches the new behaviour.

With the change, the same rotation on the third tab goes like this. onSaveInstanceState stores 3. On recreate, saved is 3 and the tab count is at least 3, so ptType becomes 3 and the tab at index 2 is selected without the listener firing. The restored type-3 fragment is left in place. If the dialog was open, it receives addMemo again. Confirming "milk" then inserts MemoDbEntity(null, "milk", 3, false) and posts UPDATE_MEMO, and the visible type-3 list reloads. On a first launch, savedInstanceState is null, ptType stays 1, tab 0 is selected, the container is empty and showType(1) runs exactly as before.

For a test, Robolectric can recreate the activity after MemoActivity.start(host) and setup(). The test selects the third tab, calls recreate(), and then asserts two things. The selected tab position should be 2, and the fragment in memo_fl_container should carry a "ptType" argument of 3. A second case opens the dialog, recreates, and triggers the restored dialog's confirm path. It then checks that a memo with type 3 was inserted. A first-launch case should still find the first tab selected and a type-1 fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds its tab row from the module_memo_types string array and shows one MemoItemFragment at a
  * time in memo_fl_container, created for the selected tab's type. ptType tracks the type on
- * screen, so a memo added through the dialog is stored under the visible tab. Each insert is
- * followed by an UPDATE_MEMO post.
+ * screen, so a memo added through the dialog is stored under the visible tab. The selected type
+ * and an open add dialog survive recreation of the activity. Each insert is followed by an
+ * UPDATE_MEMO post.
  */
 package com.galtalio.module_memo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.galtalio.module_memo.R;
 import com.galtalio.module_memo.db.DaoUtils;
@@ -33,6 +35,15 @@
      */
     private int ptType = 1;
 
+    /**
+     * Saved-state key for ptType, so a recreated screen reopens on the tab that was showing.
+     */
+    private static final String STATE_PT_TYPE = "state_pt_type";
+    /**
+     * Tag of the add dialog, used to find it again when the fragment manager restores it.
+     */
+    private static final String TAG_ADD_MEMO = "addMemo";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MemoActivity.class));
     }
@@ -43,10 +54,23 @@
         setContentView(R.layout.module_memo_activity_memo);
         findViewById(R.id.memo_back).setOnClickListener(v -> finish());
         TabLayout tabLayout = findViewById(R.id.memo_tab_layout);
-        // Tabs are added before the listener is registered, so selecting the first tab here calls
-        // nothing; the explicit showType(1) below fills the container instead.
+        // Tabs are added and selected before the listener is registered, so selecting a tab here
+        // calls nothing; the container is filled explicitly below instead.
         for (String type : getResources().getStringArray(R.array.module_memo_types)) {
             tabLayout.addTab(tabLayout.newTab().setText(type));
+        }
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PT_TYPE, 1);
+            // The type list comes from resources and may differ after a configuration change.
+            if (saved >= 1 && saved <= tabLayout.getTabCount()) {
+                ptType = saved;
+                restored = true;
+            }
+        }
+        TabLayout.Tab current = tabLayout.getTabAt(ptType - 1);
+        if (current != null) {
+            current.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,14 +86,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showType(1);
+        // After recreation the fragment manager has already put back the list for ptType; keep it
+        // instead of replacing it with a fresh one.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.memo_fl_container) == null) {
+            showType(ptType);
+        }
         findViewById(R.id.memo_add).setOnClickListener(v -> {
             AddMemoDialogFragment dialog = new AddMemoDialogFragment();
             // The dialog hands its text to addMemo, which reads ptType when the callback runs,
             // that is, the tab selected at that moment.
             dialog.setOnAddMemoListener(this::addMemo);
-            dialog.show(getSupportFragmentManager(), "addMemo");
+            dialog.show(getSupportFragmentManager(), TAG_ADD_MEMO);
         });
+        // A dialog left open across recreation comes back without its listener, so its text would
+        // be dropped; hand it addMemo again.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADD_MEMO);
+        if (openDialog instanceof AddMemoDialogFragment) {
+            ((AddMemoDialogFragment) openDialog).setOnAddMemoListener(this::addMemo);
+        }
     }
 
     private void showType(int type) {
@@ -83,6 +117,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.memo_fl_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PT_TYPE, ptType);
+    }
+
     private void addMemo(String msg) {
         DaoUtils.getBeiwangluManager().insert(new MemoDbEntity(null, msg, ptType, false));
         // Posting after the insert lets the shown list reload with the new row.
